Dangerous solar flares (tier 2 and above) are announced only once, when they are queued. With a long warning time, players easily lose track of the countdown and get caught in the open, because nothing tells them the strike is about to land. A flare that is still far off should be announced a second time shortly before impact, once only, with the time actually left. Tier 1 flares, which only light up the sky, and flares announced with very little warning should stay a single message. Existing scheduling and firing behaviour stays the same.

Today `schedule` builds one chat message through `alert`, sends it to every player in the flare's level, and queues a `Pending` whose `at` is a level-time tick. After that, `tick` only checks each entry against its own level's clock and fires it once `at` is reached. Nothing in between reaches the players. For a tier 2 flare the only moment players learn the strike point and the shelter depth is the announcement, which may be many seconds before impact. For the flares that actually hurt, that is a real gap.

I want a reminder at a fixed distance before impact, ten seconds, kept as a private constant `REMINDER_SECONDS` next to `DAMAGE`. A config option would need a new field in `ProximaConfig`, which lives outside this class and is stored in user settings, so a constant is the safer choice. The reminder reuses `alert` with the remaining seconds. The tier 2 and higher texts already read "strikes near X, Z in N s" and "hit X, Z in N s", so they make sense as a countdown without a second set of strings.

Each queued flare needs to remember whether its reminder has gone out. Matching an exact tick (`at - now == 200`) looks tempting, but level time can jump, and an exact comparison would then silently skip the reminder. So `Pending` gets a `reminded` component and a small `asReminded()` copy method. In `tick`, a `ListIterator` walks the queue before the `removeIf` and swaps in the marked copy with `set`. The record stays immutable, and this runs only on the server thread, like the rest of the queue handling. The list needs the new `java.util.ListIterator` import.

The check runs on the same per-level clock that firing uses: `left = at - level time`. A reminder goes out when `left` is positive and at most `REMINDER_SECONDS * 20`. Requiring `left > 0` means a flare whose due tick has been reached or skipped past fires through the existing `removeIf` in the same call and is not warned again right before it strikes. Because the reminder needs `left > 0` while firing needs the due tick to be reached on the same clock, an entry that is reminded and then fired in the same tick cannot occur. The seconds shown are rounded up from ticks, `(left + 19) / 20`, so a late tick with 190 ticks left still reads "10 s" rather than "9 s".

Who gets a reminder is settled when the flare is queued. `schedule` sets `reminded` to true up front for tier 1 and for any warning of `REMINDER_SECONDS` or less. In those cases the announcement itself already covers the last ten seconds, or the flare is harmless. This keeps the loop to a single flag test and also covers `StrikeCommand`, which calls `schedule` with arbitrary tiers and warning times. `schedule`'s signature does not change, and neither do `clear` or `tick`'s entry point, so `HalleyAddon`, the strike command and `FlareTest` keep working as they are. `clear` still empties the queue, reminders included.

For a worked example, take a tier 2 flare scheduled with 30 s of warning at level time 1000. It queues with `at` = 1600. Right now, players see one message at 1000 and the strike at 1600. With the reminder, at level time 1400 `left` is 200, which is not above 200, so every player in that level gets the tier 2 alert again with "in 10 s" and the entry is marked. At 1600 it fires exactly as before. A tier 3 flare with 5 s of warning queues already marked, so its players see the single emergency text as today. A tier 1 flare with 30 s also gets no second message.

The file header describes what `tick` does first on each call, so it needs to mention the reminder pass before the firing pass. The `Pending` doc comment also needs to explain the new component. The existing comments about pacing, `last` and the overworld roll stay true because none of that logic changes.

A test should pin down three things. First, a tier 2 flare with a 30 s warning produces exactly one extra message once ten seconds remain, and none on later ticks. Second, a tier 1 flare and a flare with a warning of ten seconds or less produce no reminder. Third, a flare whose due tick is reached without an earlier reminder tick fires without sending one.

@@ -1,6 +1,7 @@
 /*
- * Rolls random solar flares and fires them later. On each call, tick first fires and drops every
- * queued flare whose own level has reached its due tick. It then rolls for a new flare only on
+ * Rolls random solar flares and fires them later. On each call, tick first repeats the warning of
+ * every queued flare that is due for its reminder, then fires and drops every queued flare whose
+ * own level has reached its due tick. It then rolls for a new flare only on
  * whole minutes of overworld time, and only when random flares are on, nothing is queued and
  * StarBridge is installed. schedule picks power, distance and target for the tier, stamps `last`,
  * queues a Pending and warns the level. PENDING, RANDOM and `last` are static state shared by all
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,15 +42,22 @@
 
     /**
      * The target is fixed at announcement and `at` is a level-time tick; the player is kept as a
-     * UUID so fire can look them up again.
+     * UUID so fire can look them up again. `reminded` is true once the second warning has gone
+     * out, or from the start when the flare gets none.
      */
     private record Pending(class_3218 level, UUID near, class_243 target, int tier,
-                           float power, long at) {}
+                           float power, long at, boolean reminded) {
+        Pending asReminded() {
+            return new Pending(level, near, target, tier, power, at, true);
+        }
+    }
 
     private static final List<Pending> PENDING = new ArrayList<>();
     private static final class_5819 RANDOM = class_5819.method_43047();
     /** Damage of every flare, whatever its tier. */
     private static final float DAMAGE = 60f;
+    /** Seconds before impact at which a flare of tier 2 or higher is announced again. */
+    private static final int REMINDER_SECONDS = 10;
 
     /**
      * Level time of the latest announcement, or -1 when none has been made since start or clear.
@@ -60,6 +69,15 @@
 
     public static void tick(MinecraftServer server) {
         if (!PENDING.isEmpty()) {
+            // A flare still waiting for its reminder is announced again once at most
+            // REMINDER_SECONDS remain on its own level's clock; a due flare just fires below.
+            for (ListIterator<Pending> it = PENDING.listIterator(); it.hasNext(); ) {
+                Pending pending = it.next();
+                long left = pending.at() - pending.level().method_75260();
+                if (pending.reminded() || left <= 0 || left > REMINDER_SECONDS * 20L) continue;
+                remind(pending, left);
+                it.set(pending.asReminded());
+            }
             PENDING.removeIf(pending -> {
                 // Each entry is checked against its own level's clock, so a flare queued in
                 // another dimension waits on that dimension's time.
@@ -140,8 +158,11 @@
         // If the target's chunk isn't loaded, the player's own Y is used as the height.
         class_243 target = new class_243(x, ground(level, x, z, near.method_23318()), z);
 
+        // Tier 1 flares and flares announced with no more than REMINDER_SECONDS of warning get
+        // no second announcement.
+        boolean reminded = tier < 2 || seconds <= REMINDER_SECONDS;
         PENDING.add(new Pending(level, near.method_5667(), target, tier, power,
-                level.method_75260() + seconds * 20L));
+                level.method_75260() + seconds * 20L, reminded));
         // This stamp comes from the announcing level's clock, while tick compares it against
         // overworld time.
         last = level.method_75260();
@@ -180,6 +201,14 @@
         };
     }
 
+    /** Repeats the chat warning of a queued flare to every player in its level. */
+    private static void remind(Pending pending, long ticksLeft) {
+        // Rounded up, so 190 ticks left still reads as 10 s.
+        int seconds = (int) ((ticksLeft + 19) / 20);
+        class_2561 alert = alert(pending.tier(), pending.power(), pending.target(), seconds);
+        for (class_3222 player : pending.level().method_18456()) player.method_64398(alert);
+    }
+
     /**
      * Starts a due flare at its target, cast by the player it was announced
      * near, or by the first non-spectator in the level if that player is gone.
